The failover test for the shared Redis cache stops node 6392 and stores and loads keys meanwhile, but it never shows that any of those keys belonged to that node. If they all lived on the other one, it would pass without a single failover. Nothing checks the other half of an outage either: whether a running cache sends keys to the node again once it is back. Please have the tests prove that the stop really affects stored keys, and cover the node's return, leaving both nodes running afterwards as today.

The present failover test builds its own manager with a health check delay of one second, stops node 6392, and then runs two rounds in which it stores and loads twenty keys, `rcs:f0` to `rcs:f19`. Every load must return the value of the current round. After that it opens a fresh pool to the stopped port and checks that a `RedisMonitorState` over it reports offline. These are good checks and I want all of them to survive.

The weakness is in what the rounds take for granted. They never ask where the twenty keys live. A key on 6391 is stored and loaded quite normally while 6392 is down, so it says nothing about failover. Only a key that would go to 6392 forces the cache to do something different. The test assumes there is at least one such key and does not check it.

The setup line `cache.drop("rcs:f")` does not help here. It drops a key with no number on it, while the rounds use only numbered keys, so it neither clears nor prepares anything the rounds look at. I can replace it with a setup that means something: store the numbered keys while both nodes are up and look at node 6392 directly.

Take `rcs:f7` as an example. Suppose the routing puts it, and all its siblings, on 6391. Under the present lines round 0 stores `v0`, loads `v0`, round 1 does the same with `v1`, and the test is green although no call has ever met the dead node. Under the new lines the keys are first stored with the value `before`, the count on 6392 comes out as 0, and the test fails with a message before the node is even stopped. If `rcs:f7` does sit on 6392, the count is at least 1 and the rounds then really exercise failover.

The second gap is the return. In the present `finally` block the manager is shut down first and the node is restarted afterwards. The only cache that this test has watched through the outage is therefore gone by the time the node answers again. A cache that marks a node offline and never takes it back would pass, and in production that would quietly leave one node carrying the whole load.

To cover the return, the manager has to outlive the restart. I could stretch the existing test with a third phase, but then one method would hold the stop, the rounds, the restart and the return, and a failure in the rounds would hide the return altogether. I prefer a second test with its own name, so that a red result says which half is broken. The price is a second stop and restart, a few more seconds of run time, which I accept for a test that already sleeps between its rounds.

Two tests that stop a node must not carry two copies of the stop and restart code. The safest shape is one helper that stops the node, runs whatever calls it is given, and restarts the node in its `finally`. That way neither test can forget the restart, and a failing assertion inside the calls still brings 6392 back for the tests that follow. The existing code can stay where it is and become the body of `whileNodeIsDown`, with the rounds replaced by `calls.execute()`. The alternative, separate stop and start helpers that hand the restart command from one to the other, would leave each test to write its own `try` around them.

For the parameter I use JUnit's `Executable`, since the calls sleep and so need a type that permits checked exceptions. Its `execute` declares `Throwable`, so the helper and both tests declare that as well, which JUnit accepts on a test method. A `Runnable` would force a catch around every sleep, and a `Callable` would ask for a pointless return value.

The order of shutdown changes as a consequence: each test now shuts its manager down in an outer `finally`, after the helper has restarted the node. For the existing test this means that the manager's health check keeps running through the restart. I see no harm in that, and for the new test it is the very thing under test. It also means that the manager is shut down when the setup assertion fails, because that assertion sits inside the same `try`.

The return test needs some care to be meaningful. It first sleeps 1.5 seconds with the node down, the same pause the rounds use to get past the one-second check, so that the cache has probably marked the node offline before any key is stored. Only then does it store and load the keys with the value `away`. Without the pause, the cache might never notice the outage, and the later success would prove nothing about recovery.

Once the node is back, a count on 6392 must see only new writes. The node is stopped with `nosave` and restarted with append-only files off, but I do not want the test to depend on whether some older snapshot is loaded at start. So it deletes the numbered keys on 6392 directly, then stores and loads them with the value `back`, and then requires that at least one is there. The failover test does the same deletion before its first count, for the same reason.

For a broken recovery the values look like this. Say `rcs:b3` belongs to 6392 and the cache never takes the node back. The store of `back` goes to 6391, the load returns `back`, and so far nothing is wrong. The count on 6392 is 0, however, and the test fails. With a working recovery the same store lands on 6392 and the count is positive. I ask for a positive count and not an exact number or the same set of keys as before the stop, because which keys a returned node owns depends on the routing, and this test has no reason to fix that.

I also do not assert what a load gives for a key written during the outage before it is written again. That value lies on 6391 while the key may now route to 6392, so the cache may well miss. Whether that is acceptable is a separate question, and a cache is allowed to miss, so every load in the new test follows a store of the same key.

I raise the number of keys in the outage tests from twenty to forty, held in one constant, since the new checks need at least one key on a particular node and more keys make an unlucky spread much less likely. The store-and-compare loop becomes a small helper shared by both tests, with the value passed in so that each phase writes something new. What still has to be checked is that the wait after the restart, which as far as I know follows the configured check delay, is long enough for the one-second check as well; with a delay of one second or more it should be.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared Redis cache that the server start builds over nodes 6391 and 6392. It
  * covers lifetimes, the map, set, list and sorted-set loads, a transaction over a sorted set and
- * hashes, the lock service, the spread of keys over both nodes, and failover when one node stops.
- * The helpers read key lifetimes straight from both nodes and turn byte values into strings. The
+ * hashes, the lock service, the spread of keys over both nodes, failover when one node stops, and
+ * the node's return. The helpers read key lifetimes and key counts straight from the nodes, turn
+ * byte values into strings, and run calls while node 6392 is down. The
  * tests that share the start's cache use "rcs:" keys and drop or overwrite them first.
  */
 package com.elverel.domain.caching.redis;
@@ -32,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -41,6 +43,9 @@
  * The start's shared cache on the Redis nodes 6391 and 6392.
  */
 class RedisCacheServiceTest {
+
+    /** Keys per prefix in the outage tests; enough for some of them to live on either node. */
+    private static final int KEYS = 40;
 
     private static ICacheService<String, byte[]> cache() {
         return ServerContext.bean(ICacheInitializer.class).getCacheService();
@@ -53,6 +58,33 @@
             // picks the node that holds the key with a lifetime, and the result is negative when
             // neither node does.
             return Math.max(a.pttl(key), b.pttl(key));
+        }
+    }
+
+    /** How many of the numbered keys with the prefix the node on the port holds. */
+    private static int countOn(int port, String prefix) {
+        int count = 0;
+        try (Jedis n = node(port)) {
+            for (int i = 0; i < KEYS; i++) {
+                count += n.exists(prefix + i) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /** Deletes the numbered keys on that node, so that a later count sees only newer writes. */
+    private static void deleteOn(int port, String prefix) {
+        try (Jedis n = node(port)) {
+            for (int i = 0; i < KEYS; i++) {
+                n.del(prefix + i);
+            }
+        }
+    }
+
+    private static void storeAndLoad(ICacheService<String, byte[]> cache, String prefix, String value) {
+        for (int i = 0; i < KEYS; i++) {
+            cache.store(prefix + i, bytes(value));
+            assertEquals(value, string(cache.load(prefix + i).get()));
         }
     }
 
@@ -171,13 +203,59 @@
     }
 
     @Test
-    void callsFailOverWhenANodeStops() throws Exception {
+    void callsFailOverWhenANodeStops() throws Throwable {
         // The one-second health check delay lets the second round, after 1.5 s of sleep, run once
         // the check has marked the stopped node offline.
         ExternalCacheManagerService manager = manager("redis.health_check_delay_in_s", "1");
         manager.initializeCaches();
         ICacheService<String, byte[]> cache = manager.getCacheService();
-        cache.drop("rcs:f");
+        try {
+            deleteOn(6392, "rcs:f");
+            storeAndLoad(cache, "rcs:f", "before");
+            // Only keys that live on the node about to stop make the calls below fail over.
+            assertTrue(countOn(6392, "rcs:f") > 0, "no rcs:f key on 6392 before the stop");
+            whileNodeIsDown(() -> {
+                // first by the failed connection, then past the health check that marks the node offline
+                for (int round = 0; round < 2; round++) {
+                    // Each round writes new values, so a load that returned an earlier value
+                    // would fail.
+                    storeAndLoad(cache, "rcs:f", "v" + round);
+                    Thread.sleep(1500);
+                }
+                try (JedisPool pool = new JedisPool("127.0.0.1", 6392)) {
+                    // A separate monitor over a fresh pool confirms that the node reports as offline.
+                    RedisMonitorState state = new RedisMonitorState("stopped", pool);
+                    state.checkStatus();
+                    assertFalse(state.isOnline());
+                }
+            });
+        } finally {
+            manager.shutdown();
+        }
+    }
+
+    @Test
+    void returnedNodeTakesKeysAgain() throws Throwable {
+        ExternalCacheManagerService manager = manager("redis.health_check_delay_in_s", "1");
+        manager.initializeCaches();
+        ICacheService<String, byte[]> cache = manager.getCacheService();
+        try {
+            whileNodeIsDown(() -> {
+                // Lets the health check mark the node offline, so that its return must be noticed.
+                Thread.sleep(1500);
+                storeAndLoad(cache, "rcs:b", "away");
+            });
+            deleteOn(6392, "rcs:b");
+            storeAndLoad(cache, "rcs:b", "back");
+            // The loads alone would also pass if every key still went to the other node.
+            assertTrue(countOn(6392, "rcs:b") > 0, "no rcs:b key on 6392 after its return");
+        } finally {
+            manager.shutdown();
+        }
+    }
+
+    /** Stops node 6392, runs the calls, and restarts the node even when the calls fail. */
+    private static void whileNodeIsDown(Executable calls) throws Throwable {
         List<String> restart = new ArrayList<>(List.of("redis-server", "--bind", "127.0.0.1", "--port", "6392",
                 "--save", "", "--appendonly", "no", "--daemonize", "yes"));
         try (Jedis stopped = node(6392)) {
@@ -192,24 +270,8 @@
             stopped.shutdown(ShutdownParams.shutdownParams().nosave());
         }
         try {
-            // first by the failed connection, then past the health check that marks the node offline
-            for (int round = 0; round < 2; round++) {
-                for (int i = 0; i < 20; i++) {
-                    // Each round writes new values, so a load that returned the previous round's
-                    // value would fail.
-                    cache.store("rcs:f" + i, bytes("v" + round));
-                    assertEquals("v" + round, string(cache.load("rcs:f" + i).get()));
-                }
-                Thread.sleep(1500);
-            }
-            try (JedisPool pool = new JedisPool("127.0.0.1", 6392)) {
-                // A separate monitor over a fresh pool confirms that the node reports as offline.
-                RedisMonitorState state = new RedisMonitorState("stopped", pool);
-                state.checkStatus();
-                assertFalse(state.isOnline());
-            }
+            calls.execute();
         } finally {
-            manager.shutdown();
             // The restart must exit with 0; with --daemonize yes the command returns once the
             // server has forked.
             assertEquals(0, new ProcessBuilder(restart).inheritIO().start().waitFor());
